When the same backend failure cause keeps repeating, the console warns about it once and then stays quiet for ten minutes. The next warning looks exactly like the first, so an operator can't tell whether the problem happened twice or hundreds of times in between. The repeated warning should say how many occurrences were held back since the last warning.

Today `cause()` always writes the cause at debug level. It keeps a map from each cause text to the wall-clock millis of its last warning, and it returns early when the same text comes back inside `CAUSE_WINDOW_MILLIS`. Otherwise it stores the new time and writes the bare cause at warn level. The map holds only a timestamp, so nothing is left of the calls that were skipped. Someone who keeps debug off sees one warning, then silence, then the same warning again, with no sense of how often the failure occurred. That count is the most useful thing this throttle could report. It tells a one-off hiccup apart from a cause that fired on every request for ten minutes.

I will make each map value a small private record holding the last warning time and a count of suppressed repeats. Inside the window, the early return first increments the count. When a warning does go out, it reads the count, resets it to zero and stamps the new time, all under the `causeWarnings` monitor. It then formats the line outside the lock, as it does now, so a slow logger still blocks nobody.

I could keep the `Map<String, Long>` and add a second map for counts. But two maps keyed by the same text have to be cleared and updated together, and one mutable record per key is simpler to keep consistent. I will not mutate the value in place through a boxed counter, because the record makes the two fields explicit.

The size bound works as before. If the map holds more than 128 entries, it is cleared before the current cause is stored. The record for the cause being warned about is put back after the clear. Any counts pending for other causes are lost, which only under-reports repeats. I will fix the comment there, which now says the only effect is an early repeat warning. A clock that steps back still makes `now - last` negative, so the call counts as inside the window and adds to the suppressed count. That is consistent with the rest of the method. The first warning for a cause has a count of zero and prints the bare text exactly as today. Only a warning that follows suppressed repeats gains a suffix. The field comment that describes the map as holding millis becomes false and has to be rewritten. The `cause()` Javadoc should mention the count.

Example: "timeout" is warned at 0 ms and then repeats at 1 000 ms and 2 000 ms. Both repeats are debug only under both versions, and the new code also counts 2. At 600 000 ms the old code warns "timeout". The new code warns "timeout (repeated 2 more times since the last warning)". With exactly one suppressed repeat it says "1 more time". A test should use a controllable clock and pin these cases: the bare first warning, the suffix with the right count and plural, the reset to zero after a warning, and that the suppressed repeats still reach debug.

@@ -20,10 +20,19 @@
     private final Clock clock;
 
     /**
-     * Maps each cause text to the wall-clock millis of its last warning. It is guarded by its own
-     * monitor, not this object's, so cause() never waits on the synchronized transition methods.
+     * Maps each cause text to its last warning time and the repeats suppressed since then. It is
+     * guarded by its own monitor, not this object's, so cause() never waits on the synchronized
+     * transition methods.
      */
-    private final Map<String, Long> causeWarnings = new HashMap<>();
+    private final Map<String, CauseRecord> causeWarnings = new HashMap<>();
+
+    /** The throttle state of one cause text; only touched under the causeWarnings monitor. */
+    private static final class CauseRecord {
+        /** Wall-clock millis of the last warning for this cause. */
+        long lastWarnMillis;
+        /** Repeats that were logged at debug only since that warning. */
+        int suppressed;
+    }
 
     /**
      * Set once the current outage has had its info-level "Reconnect" line. connected,
@@ -134,28 +143,45 @@
         }
     }
 
-    /** Logs {@code cause} at debug every time and as a warning at most once per cause per window. */
+    /**
+     * Logs {@code cause} at debug every time and as a warning at most once per cause per window.
+     * A warning that follows suppressed repeats says how many there were.
+     */
     public void cause(String cause) {
         log.debug(TOPIC, () -> cause);
         // This is wall time. If the clock steps back, now - last goes negative, which counts as
         // inside the window, so the warning is skipped.
         long now = clock.wallMillis("log.cause");
+        int suppressed;
         synchronized (causeWarnings) {
-            Long last = causeWarnings.get(cause);
+            CauseRecord record = causeWarnings.get(cause);
             // Example: warned at 0 ms. A repeat at 599 999 ms is debug only; a repeat at 600 000
             // ms warns again.
-            if (last != null && now - last < CAUSE_WINDOW_MILLIS) {
+            if (record != null && now - record.lastWarnMillis < CAUSE_WINDOW_MILLIS) {
+                record.suppressed++;
                 return;
             }
-            // Keeps the map small; forgetting old causes only allows an early repeat warning.
+            // Keeps the map small; forgetting old causes only allows an early repeat warning and
+            // drops their pending repeat counts.
             if (causeWarnings.size() > 128) {
                 causeWarnings.clear();
             }
-            causeWarnings.put(cause, now);
+            if (record == null) {
+                record = new CauseRecord();
+            }
+            suppressed = record.suppressed;
+            record.suppressed = 0;
+            record.lastWarnMillis = now;
+            causeWarnings.put(cause, record);
         }
         // The warning is written outside the lock, so a slow logger does not hold up other callers
         // of cause().
-        log.warn(TOPIC, cause);
+        if (suppressed == 0) {
+            log.warn(TOPIC, cause);
+        } else {
+            log.warn(TOPIC, cause + " (repeated " + suppressed + " more " + (suppressed == 1 ? "time" : "times")
+                    + " since the last warning)");
+        }
     }
 
     /** A debug line under the backend topic. */
